Subjects sent through the set-subject request carry their text exactly as the caller passes it. A name, content or url made only of spaces goes to the server as is, surrounding whitespace is kept, and a subject with no name goes out with no name key at all, so it probably shows up nameless. Text values should be trimmed and blank ones treated like missing ones. A subject without a usable name should be named after the first line of its content, shortened to a modest length, so every subject with content has a readable name.

Today the task is a plain carrier. The constructor copies personId, content, subjectName, url and swId into final fields unchanged. run puts each into a JSONObject, logs them, wraps the map in a ConnectRequest for the setSearchSubject action and hands it to the shared requestSender with what 10009. The only shaping the values get comes from JSONObject.put: a null string removes the key. So a null subjectName drops the "subjectName" key, while a name of three spaces goes out as three spaces. Neither gives the subject a name anyone can read, and leading or trailing whitespace in content or url is passed along too.

The values are fixed in the constructor before the thread starts; uploadSubject builds the task and starts it on a new thread straight away. That makes the constructor the natural place to clean the text. If the fields hold the final values, the puts, the log lines and the request in run all agree without any change to run itself, and the header comment's promise that every field is fixed before run starts stays true.

I want two small private static helpers. One trims a string and returns null when the input is null or the trimmed result is empty. The other resolves the name: it returns the trimmed subjectName when there is one. Otherwise it takes the already trimmed content, splits off the part before the first carriage return or line feed, trims it and caps it at a fixed number of chars held in a new private constant of 30. Because content is trimmed first, it starts with a non-whitespace character, so the first line is never empty and the cut result never trims down to nothing. When both name and content are missing, the helper returns null, and put drops the key as it does today.

I considered doing this in run, next to the puts, but then the logged values and the stored fields would differ from what was sent, and run would mix shaping with sending. I also considered sending an empty string instead of dropping a missing key. That would change what the server receives for keys it today never sees, and the server may treat an empty name differently from an absent one. Treating blank as missing keeps to the behaviour the code already has for null, so the server only ever sees either a real value or no key.

Cutting at a fixed char count has one trap: a supplementary character is two chars, and cutting between them leaves a lone high surrogate, which would be sent as broken text. So when the char just before the cut is a high surrogate, the cut moves back by one. After the cut I trim again, so a name does not end in a space where the cut fell just after a word.

Two examples. Content "  Weekly report\nDetails follow  " with subjectName null: today content goes out with its spaces and newline as given and there is no "subjectName" key. With the new constructor, content becomes "Weekly report\nDetails follow" and subjectName becomes "Weekly report". Content "Quarterly budget review for the northern region" with subjectName "   ": today the name "   " is sent. Now the blank name counts as missing, the single line is longer than 30 chars, and the name becomes its first 30 chars, "Quarterly budget review for th". A given name such as " Budget " simply becomes "Budget", and a url of "  " is no longer sent as a "url" key.

Behaviour that callers can notice: whitespace-only content, name or url now drops the key rather than sending spaces; surrounding whitespace is gone from all three; and a missing name is filled from content. personId, swId, the action name and what 10009 stay as they are, and nothing in the JSON key set changes beyond the cases just named. The constructor signature is unchanged, so the existing call in uploadSubject compiles and behaves the same for ordinary, already clean values.

Comments have to follow. The header comment should say that text is trimmed, blank counts as missing, and a nameless subject is named after the first line of its content. The constructor's subjectName parameter description should mention the fallback. The comment in run about null values removing keys is now incomplete: blank text also ends up null, and subjectName is only null when content is missing too, so I reword it. The catch and its comment about no message reaching the handler stay untouched.

A test should construct the task with null and blank names and check the derived name: a single short line, a multi-line content with each kind of line break, a line longer than 30 chars, a line whose thirtieth char is the high half of an emoji, and content of only whitespace, where both content and name must end up absent. It should also check that a real name is kept, only trimmed, and that a whitespace-only url leaves no "url" key in the map.

@@ -1,6 +1,8 @@
 /*
  * Packs a subject's person id, content, name, url and sw id into a JSON map, logs each value, and
  * sends them to the set-subject action through the UploadControl's shared sender.
+ * Text values are trimmed and blank ones count as missing; a subject without a name is named
+ * after the first line of its content, cut to MAX_DERIVED_NAME_LENGTH characters.
  * UploadControl.uploadSubject captures the values in the constructor and runs the task on a new
  * thread, so every field is fixed before run starts.
  */
@@ -29,6 +31,11 @@
     private final int swId;
 
     /**
+     * Longest name, in chars, taken from the content when no subject name is given.
+     */
+    private static final int MAX_DERIVED_NAME_LENGTH = 30;
+
+    /**
      * @param uploadControl
      *            uploadControl
      * @param personId
@@ -36,7 +43,7 @@
      * @param content
      *            content
      * @param subjectName
-     *            subjectName
+     *            subjectName; when null or blank, the first line of content is used
      * @param url
      *            url
      * @param swId
@@ -46,9 +53,9 @@
             final String content, final String subjectName, final String url, final int swId) {
         this.uploadControl = uploadControl;
         this.personId = personId;
-        this.content = content;
-        this.subjectName = subjectName;
-        this.url = url;
+        this.content = trimToNull(content);
+        this.subjectName = resolveSubjectName(subjectName, this.content);
+        this.url = trimToNull(url);
         this.swId = swId;
     }
 
@@ -58,8 +65,9 @@
         // If a put throws, the catch only prints the trace: no request is sent and no message
         // reaches the handler.
         try {
-            // A null content, subjectName or url makes put remove that key instead of storing it,
-            // so the request then goes out without it.
+            // The constructor turns blank text into null, and a null content, subjectName or url
+            // makes put remove that key instead of storing it, so the request goes out without it.
+            // subjectName is only null when no name was given and content is missing as well.
             helpParams.put("person_id", personId);
             helpParams.put("content", content);
             helpParams.put("subjectName", subjectName);
@@ -84,4 +92,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * @param value
+     *            raw text, may be null
+     * @return the trimmed text, or null when it is null or blank
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * @param subjectName
+     *            name given by the caller, may be null or blank
+     * @param content
+     *            trimmed content, may be null
+     * @return the trimmed name, else the first line of content cut to
+     *         MAX_DERIVED_NAME_LENGTH chars, else null
+     */
+    private static String resolveSubjectName(final String subjectName, final String content) {
+        String name = trimToNull(subjectName);
+        if (name != null || content == null) {
+            return name;
+        }
+        String firstLine = content.split("[\r\n]", 2)[0].trim();
+        if (firstLine.length() <= MAX_DERIVED_NAME_LENGTH) {
+            return firstLine;
+        }
+        int end = MAX_DERIVED_NAME_LENGTH;
+        if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+            end--;
+        }
+        return firstLine.substring(0, end).trim();
+    }
 }
